Documents rebuilt by the surface area filter claim to be created now but last modified whenever their source was, usually earlier than their own creation. A rebuilt document should carry the moment of rebuilding as both dates, not the source's modification date, so its history is consistent.

When the surface area is not confidential, the filter builds a new document and stamps it. The creation date is the current time, but the last modification date comes straight from the source. These two values describe different documents: one belongs to the copy, the other to the thing it was copied from. Since a source is normally modified before it is filtered, the copy normally ends up modified before it existed. The class comment already speaks of fresh dates, which is true of only one of them.

Take a source last modified on 3 March 2015 and filtered on 10 June 2016. At present the result says created 10 June 2016, last modified 3 March 2015. With the change both fields hold the same instant on 10 June 2016. A source whose modification date lies ahead of the local clock currently passes that later date on; it too gets the moment of rebuilding. A source with no modification date passes the gap on today, and its copy will have a date instead.

I could go the other way and copy the source's creation date as well, which would also give a consistent pair. But the document gets a new key here, so it is a separate document, and backdating its creation would contradict that. Taking the later of the two dates would keep a source value only when it lies in the future, which is hardly worth preserving. I read the clock once, because two separate readings could differ by a millisecond, and give each field its own Date object, since Date is mutable.

The key and the returned result stay as they are, and both comments that describe the stamping need to match. A test should pin down that the two dates are equal, that they fall between the times taken before and after the call, and that the source's own modification date is untouched. Anything downstream that reads the source's modification date from the filtered copy still has to be checked.

@@ -2,8 +2,9 @@
  * Applies the surface area confidentiality decision to whole documents. When the context marks it
  * confidential, the document is dropped with reason FLAGGED_CONFIDENTIAL. Otherwise a new document
  * is built from the source through DocumentFilterUtil. Dossiers and sections get extra handling,
- * and every copy is stamped with fresh dates and a new key. The three collaborators arrive through
- * setters and are passed to the utility on each call.
+ * and every copy is stamped with a new key and with the moment of copying as both its creation and
+ * its last modification date. The three collaborators arrive through setters and are passed to the
+ * utility on each call.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
@@ -72,11 +73,15 @@
                 // Any other document also gets a random id, with no extra handling.
                 docUuid = UUID.randomUUID().toString();
             }
-            ((AbstractGenericDocument) ret).setCreationDate(new Date());
-            ((AbstractGenericDocument) ret).setLastModificationDate(doc.getLastModificationDate());
-            ((AbstractGenericDocument) ret).setDocumentKey(new DocumentKey(docUuid, snapshotUuid));
-            // The rebuilt document carries the current time as creation date, the source's last
-            // modification date and the new key.
+            // The source's last modification date is not taken over: it would normally lie before
+            // the creation date of the copy. Each field gets its own Date, as Date is mutable.
+            Date created = new Date();
+            AbstractGenericDocument copy = (AbstractGenericDocument) ret;
+            copy.setCreationDate(created);
+            copy.setLastModificationDate(new Date(created.getTime()));
+            copy.setDocumentKey(new DocumentKey(docUuid, snapshotUuid));
+            // The rebuilt document carries the same current time as creation and last modification
+            // date, and the new key.
             return new RuleApplicationResult<>(false, ret);
         }
     }
